The one-span rule for images is written out twice, once in getFixedPeriodSmart and once in getFixedPeriodRandSmart. The two copies differ only in the method name in their failure log. Any later change to how an image hands out its span has to be made in both places, and the copies could quietly drift apart. The rule should live in one place, and both methods should behave exactly as they do today.

For an image, both getFixedPeriodSmart and getFixedPeriodRandSmart contain the same dozen lines. If mDirtyRegions holds exactly two entries, meaning only the (0,0) and (duration,duration) markers, the span is (0,dur). When check is true that same Point is added to mDirtyRegions and sortDirtyRegion runs. Otherwise the method logs "[MMSU] Fail to <method> (Image)" and pos stays (-1,-1). The only difference between the copies is the method name in that log text. One copy carries a comment explaining the rule, and the other just points back to the first with "Images follow the same one-span rule as in getFixedPeriodSmart."

I want one private method to own the rule, placed next to the two public methods that use it. It takes dur, check and the caller's name and returns the Point. Passing the name keeps the log text exactly as it is now, which matters if anyone filters these logs. I considered folding the image branch of isOutofMediaSource in as well, since it uses the same size-2 test. That method answers a different question, whether any span is left, and it does not build a period. Tying it to the new method would mix a query with an action, so I leave it alone. I also keep the video branches as they are. Their accept-and-record steps look alike, but the ROI branch also calls removeROIRegion and the RandSmart branch advances mCurrentSection, so merging them would not make things simpler.

Behaviour has to stay the same in every detail. The returned Point must still be the very object stored in mDirtyRegions when check is true. The getFixedPeriodSmart comment documents this. The new method creates its own (-1,-1) Point, fills it, records it and returns it. Each caller assigns that result to pos, and pos is what the caller returns afterwards, so the shared-object relationship holds. In getFixedPeriodRandSmart the image branch does not touch mCurrentSection today, and it still does not.

Take a fresh image with duration 4000. getFixedPeriodRandSmart(4000, true) now returns (0,4000), and mDirtyRegions becomes (0,0),(0,4000),(4000,4000). A second call then sees size 3, logs "[MMSU] Fail to getFixedPeriodRandSmart (Image)" and returns (-1,-1). Under the new lines both results and the log text are identical. With check false, as the managers call it, the result is (0,4000) and the list stays at size 2, again in both versions.

A test should pin down four things. The first image call returns (0,dur), and with check true the returned Point is the stored one. A second call returns (-1,-1). After resetMediaSourceUnit a call succeeds again. The forwarding comment in getFixedPeriodRandSmart will be false once the rule lives in its own method, so I reword it, and the explanatory comment moves onto the new method.

@@ -703,19 +703,7 @@
 			}
 
 		} else if(getDataType() == MEDIA_SOURCE_UNIT_DATA_TYPE_IMAGE) {    		
-			// Size 2 means only the markers are present, so an image gives out one span, always
-			// starting at 0, until resetMediaSourceUnit.
-			if(mDirtyRegions.size() == 2) {
-				pos.x = 0;
-				pos.y = dur;
-
-				if(check == true) {
-					mDirtyRegions.add(pos);
-					sortDirtyRegion();
-				}
-			} else {
-				Log.d(LOGTAG, "[MMSU] Fail to getFixedPeriodSmart (Image)");
-			}
+			pos = getImagePeriod(dur, check, "getFixedPeriodSmart");
 
 		} else {
 			Log.d(LOGTAG, "[MMSU] Fail to getFixedPeriodSmart (Others)");
@@ -796,21 +784,34 @@
 			}
 
 		} else if(getDataType() == MEDIA_SOURCE_UNIT_DATA_TYPE_IMAGE) {    		
-			// Images follow the same one-span rule as in getFixedPeriodSmart.
-			if(mDirtyRegions.size() == 2) {
-				pos.x = 0;
-				pos.y = dur;
-
-				if(check == true) {
-					mDirtyRegions.add(pos);
-					sortDirtyRegion();
-				}
-			} else {
-				Log.d(LOGTAG, "[MMSU] Fail to getFixedPeriodRandSmart (Image)");
-			}
+			// Images follow the shared one-span rule.
+			pos = getImagePeriod(dur, check, "getFixedPeriodRandSmart");
 
 		} else {
 			Log.d(LOGTAG, "[MMSU] Fail to getFixedPeriodRandSmart (Others)");
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Size 2 means only the markers are present, so an image gives out one span, always starting
+	 * at 0, until resetMediaSourceUnit. With check true the returned Point is the same object
+	 * stored in mDirtyRegions. On failure it stays (-1,-1) and the caller's name is logged.
+	 */
+	private Point getImagePeriod(int dur, boolean check, String caller) {
+		Point pos = new Point(-1, -1);
+
+		if(mDirtyRegions.size() == 2) {
+			pos.x = 0;
+			pos.y = dur;
+
+			if(check == true) {
+				mDirtyRegions.add(pos);
+				sortDirtyRegion();
+			}
+		} else {
+			Log.d(LOGTAG, "[MMSU] Fail to " + caller + " (Image)");
 		}
 
 		return pos;
